A sync result holds just one page of changes. When a sync spans several pages, each caller has to gather the changes by hand and remember which page's token and flags still count. Let a page be combined with the one fetched after it into a single result: changes in fetch order, token and more-pages flag from the later page, expired if either was. Both inputs stay untouched.

The class describes itself as one page of sync results: the changes, the token for the next request, and flags for more pages and for an expired token. The more-pages flag implies that a complete sync can take several of these objects, yet nothing near the getters or the class comment offers a way to put two of them together. A caller who loops until there are no more pages has to keep a list of its own and decide which token and flags to carry along. The token is the easy one to get wrong, because storing the one from an earlier page would make the next sync start too early.

I want an instance method, mergeNextPage, that takes the page fetched after this one and returns a new SyncChangeSet. The simplest alternative is for callers to add the second page's changes to the first page's list. That leaves the first object with its old token and its old more-pages flag, and it fails outright if the list is unmodifiable. Building a fresh ArrayList and passing it to the existing constructor avoids both problems and keeps the constructor's null checks on the list and token in force. I place the method after getNextChangesToken and leave dispatch alone, since this is not another field lookup and needs no code of its own.

The four values do not combine in the same way. Changes are concatenated, this page first, because a later change may supersede an earlier one for the same record; I do not attempt to deduplicate, as the elements are plain Object and nothing here says how to identify a record. The token and hasMore come from the later page, because they describe where the combined run ends. The expired flag is true if either page has it set, so that merging cannot hide an expiry that the caller still has to handle.

Take a first page with changes a and b, token "t1" and hasMore true, then a second with change c, token "t2" and hasMore false, neither expired. Today the caller holds two objects, and the first still says "t1" and true. Merged, the result has a, b, c, token "t2", hasMore false and expired false. If the second page is instead empty and marked expired, the result keeps a and b, takes "t2", and reports expired true, so the caller can decide whether the partial changes are worth keeping.

Tests should pin down the order, the token and hasMore coming from the later page, and the expired flag with either side set. They should also check that both source lists are unchanged afterwards, including when they are unmodifiable. Merging three pages one after another is worth a case too, since the result must itself be mergeable. Every merge copies the changes gathered so far, which I accept for the sake of leaving the inputs intact. The class comment also has to say that an instance may now cover more than one page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of sync results: the changes, the token for the next request, and flags for more
+ * Holds one page of sync results, or a run of consecutive pages joined by mergeNextPage: the
+ * changes, the token for the next request, and flags for more
  * pages and for an expired token. The constructor null-checks the list and the token, building the
  * name reported by each check, then stores all four fields. Each getter passes a fixed code to
  * dispatchImpl, whose remainder by a SeedCipherState-derived modulus picks a field, and then casts
@@ -7,6 +8,7 @@
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncChangeSet {
@@ -76,6 +78,28 @@
         return (String) dispatchImpl(265554, new Object[0]);
     }
 
+    /**
+     * Returns one set that covers this page and the page fetched after it, so that a sync which
+     * spans several pages can be handled as a single result.
+     *
+     * <p>The changes of this page come first, followed by those of the next page, each in their
+     * own order. Changes to the same record are not collapsed. Neither page is modified.
+     *
+     * @param nextPage the page that was requested with this page's token
+     */
+    public final SyncChangeSet mergeNextPage(SyncChangeSet nextPage) {
+        List<Object> merged = new ArrayList<>(this.changes.size() + nextPage.changes.size());
+        merged.addAll(this.changes);
+        merged.addAll(nextPage.changes);
+        // The token and the flag for more pages describe where the run ends, so only the later
+        // page's values still apply. An expired token on either page must stay visible.
+        return new SyncChangeSet(
+                merged,
+                nextPage.nextChangesToken,
+                nextPage.hasMore,
+                this.changesTokenExpired || nextPage.changesTokenExpired);
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchImpl(i, args);
     }
